The charge-station tip can show the wrong station and a total that does not match it. Members of a station group are never checked for being invalid or already passed, so the tip can point behind the car with a negative distance, and a group vanishes once its own route item is passed. Equal-priority stations go to the first listed, not the nearest. The total includes invalid stations and can count a group twice. Choose and count from the same valid stations not yet passed, prefer the nearest on ties, treat a station the car is inside as not passed, and never publish a negative distance.

The tip carries two facts about the route: which station to show, and how many stations there are in total. Today `obtainNearestTipData` and `getTotalChargeStation` each walk `ce.getItemList()` on their own, and each decides separately what counts as a station still ahead. The two walks disagree with each other, and both are careless about groups. That is the cause of most of what I want to fix here.

In the scan, `isValid()` and the comparison `carAddDist > item.getAddDist()` are applied only to the route item. Once the item passes, every station in its group goes straight to `isNeedShow` with no check of its own validity or position. The reverse case fails too: when the item itself is behind the car, the `continue` drops the whole group, although other members may still lie ahead.

A concrete case shows the first fault. The car is at 5000, and one route item at 5200 belongs to a group with a type-4 station at 4900 and a type-5 station at 5200. Assume that both satisfy `isNeedShow` and that the car is inside neither. Type 4 has priority 9 and type 5 has priority 8, so the present scan picks the station at 4900. `fillTipData` then computes 4900 - 5000 and publishes a distance of -100, while the total is 2.

The second fault is in the tie rule. The comment in the group branch says that the nearest station should win among equal priorities, but `isBetterThan` returns `oriPriority < curPriority`, so on a tie the first station in scan order stays. With the car at 5000 and two qualifying type-4 stations listed at 9000 and then 7000, the tip shows the one 4000 away instead of the one 2000 away. If the list is always sorted by distance this never shows for ungrouped stations, but nothing in the scan relies on or enforces such an order, least of all inside a group.

The third fault is in the total. `getTotalChargeStation` never calls `isValid()`, so it counts items that the scan refuses to consider. It also adds the full `groupCsList.size` for each item still ahead whose group has stations. If two such items share a group id, that group is counted twice, and members behind the car are counted along with the rest.

I could patch each walk separately by adding the missing checks to the group branch and then copying them into the count. That would leave two copies of the same rule, which is what lets them differ. I prefer one function, `collectUpcomingStations`, that expands groups and returns a flat list of valid stations not yet passed. The tip is then chosen from that list and the total is its size, so the two cannot disagree. This also removes the nested branches from the scan, which becomes a plain loop over `isNeedShow` and `isBetterThan`.

Expansion has to come before filtering. For each `ChargeStation` item I look up the group first. If there is no group, or the group is empty, the item is tested on its own, as today. Otherwise the members are tested one by one and the item serves only as a reference to the group. A group whose item is behind the car can therefore still contribute the members that are ahead.

To expand a group only once, I keep the ids already handled in a `HashSet<Any?>`. The loose element type is deliberate: the set only needs equality, so this function does not have to depend on the declared type of `getGroupId()`. An id is recorded only when its group has stations, so ungrouped items that happen to share a default id are still handled individually. The order of the result follows the route items, with the members placed where their group first appears.

The inside-state case needs care. `isNeedShow` shows a station with inside-state 1 directly, and today a group member in that state is shown even when its `addDist` is slightly behind the car. A strict position filter on members would take that tip away just as the driver is in the station. So `isUpcoming` treats an inside station as not passed. I apply this to ungrouped stations as well, where today the position check skips them, because the same physical situation should not depend on grouping.

That exemption has two consequences. The difference between `addDist` and the car position can be negative for an inside station, so `fillTipData` clamps the distance at 0, which is a sensible value when the car is already there. The exemption also relies on the inside state being refreshed after the car leaves. I expect the reload of route station data to do that, but it should be checked, because a stale value would keep the station at priority 20. The inside test is now needed in four places, so I give it one helper, `isInside`, instead of writing the comparison with 1 a fourth time.

For ties, `isBetterThan` compares priorities first and falls back to `addDist` only when they are equal. Priority still dominates: a type-7 station further away still beats a nearer type-4 one. If both priority and `addDist` are equal, the strict comparison keeps the station found first, so the result is stable from one update to the next. The example in the `getPriority` comment says that a second type-4 station never replaces the first, which becomes false, so it has to be reworded, as does the summary at the top of the file.

With the new rules, the group example gives a different result. The station at 4900 is left out, the type-5 station at 5200 is chosen, the distance is 200 and the total is 1. In the tie example the station at 7000 wins with a distance of 2000, and the total is 2 both before and after. I also keep the rule that a negative `carAddDist` excludes nothing by position, which the count already has, and it now applies to the choice as well.

Some things stay as they are on purpose. `getTotalChargeStation` is private and has no remaining use once the list exists, so its place is taken over by the new function. The service is constructed with just the logic context, and that does not change. When no station qualifies, `obtainNearestTipData` still returns a new tip that carries only the total and the route info. One assumption remains: `isValid()` should mean the same for group members as for route items. Both are `ChargeStation` objects, so it probably does, but it is worth confirming with real grouped data.

Tests should pin down the group with one member behind and one ahead, including the published distance and total. They should also cover a group whose own item is passed while a member is ahead, two items sharing one group id, an invalid station left out of the total, and a tie resolved by distance with the farther station listed first. A last case should place the car just past a station with inside-state 1, once grouped and once ungrouped, and expect type 1 with distance 0.

@@ -2,8 +2,10 @@
  * Keeps a charge-station tip up to date during guidance by choosing which station on the route to
  * show and publishing it to RGChargeStationTipModel. Guidance messages reach handleMessage, and
  * every branch there leads to updateTip. updateTip either reuses the entry-plan tip built by
- * parseSdeLineInfo or scans RouteGuideData's route station data in obtainNearestTipData, filtering
- * with isNeedShow and ranking with getPriority. Shared state includes tipData, the latest
+ * parseSdeLineInfo or picks a station from RouteGuideData's route station data in
+ * obtainNearestTipData. There collectUpcomingStations lists the valid stations not yet passed,
+ * isNeedShow filters them, and isBetterThan ranks them by getPriority and then by distance; the
+ * total count is the size of the same list. Shared state includes tipData, the latest
  * roadGrade and two flags. isDestChange is set by the route-plan listener and consumed by message
  * 4107; isMeetRemainTime lifts the remaining-time limit until it is reset.
  */
@@ -335,9 +337,8 @@
         ce: RouteCsData,
         remainTime: Int
     ): RGChargeStationTipData {
-        // Scans route items in list order and keeps the best candidate so far. Items that are not
-        // ChargeStation, invalid items and items the car has passed are skipped. For an item with
-        // a non-empty group, every station in that group is evaluated instead of the item itself.
+        // The station to show and the total count both come from the same list of upcoming
+        // stations, so a station that is not counted can never be shown.
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(
                 tag,
@@ -345,57 +346,17 @@
             )
         }
         var needShowCsBean: ChargeStation? = null
-        for ((index, item) in ce.getItemList().withIndex()) {
+        val upcomingStations = this.collectUpcomingStations(ce, carAddDist)
+        for ((index, item) in upcomingStations.withIndex()) {
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(
                     tag,
                     "obtainNearestCsTipData --> 第$index" + "个: oriObject = $item"
                 )
             }
-            when (item) {
-                is ChargeStation -> {
-                    // 过滤已经过去的充电站
-                    if (!item.isValid()) {
-                        continue
-                    }
-                    // Example: with carAddDist 5000, a station at addDist 4800 has been passed and
-                    // is skipped, while a station at 5000 is kept.
-                    if (carAddDist > item.getAddDist()) {
-                        continue
-                    }
-                    // 获取分组数据
-                    val group = item.getGroupId().let {
-                        ce.getGroup(it)
-                    }
-                    val groupCsList = group?.getStationList()
-                    // An item with no group, or with an empty group, is judged on its own.
-                    if (groupCsList == null || groupCsList.isEmpty()) {
-                        if (isNeedShow(item, remainTime, roadGrade)) {
-                            // isBetterThan needs a strictly higher priority, so among equal
-                            // priorities the first qualifying station in scan order is kept.
-                            if (isBetterThan(needShowCsBean, item)) {
-                                needShowCsBean = item
-                            }
-                        }
-                    } else {
-                        // 如果是多tip
-                        // 寻找最优充电站-1.可以展示的优先级高的；2.同级优先级中最进的；
-                        groupCsList.withIndex().forEach {
-                            val csBean = it.value
-                            if (NavLogger.PRO_NAV.isLoggable()) {
-                                NavLogger.PRO_NAV.e(
-                                    tag,
-                                    "obtainNearestCsTipData groupCsList--> " + "第${it.index} 个:$csBean" + ",remainDist:$remainTime"
-                                )
-                            }
-                            if (isNeedShow(csBean, remainTime, roadGrade)) {
-                                if (isBetterThan(needShowCsBean, csBean)) {
-                                    needShowCsBean = csBean
-                                }
-                            }
-                        }
-                    }
-                }
+            // 寻找最优充电站-1.可以展示的优先级高的；2.同级优先级中最近的；
+            if (isNeedShow(item, remainTime, roadGrade) && isBetterThan(needShowCsBean, item)) {
+                needShowCsBean = item
             }
         }
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -404,7 +365,7 @@
         // A new tip object is built on each call; if no station qualified, only the total count
         // and the route info are set.
         val tipData = RGChargeStationTipData()
-        tipData.setTotalCount(this.getTotalChargeStation(ce, carAddDist))
+        tipData.setTotalCount(upcomingStations.size)
         tipData.setRouteInfo(ce.getRouteInfo())
         this.fillTipData(needShowCsBean, tipData, carAddDist)
 
@@ -434,7 +395,7 @@
         // gives false; remainTime 1500 gives true.
         return if (!ChargeStationUtils.canShowTip(station)) false
         // 在站内时直接展示
-        else if (station.getStationInfo().getInsideState() == 1) true
+        else if (isInside(station)) true
         else when (station.getChargeType()) {
             4, 5, 6 -> roadGrade != 0 && (isMeetRemainTime || remainTime <= getMaxRemainTime())
 
@@ -456,7 +417,14 @@
         } else {
             val curPriority = getPriority(cur)
             val oriPriority = getPriority(needShow)
-            return oriPriority < curPriority
+            // Priority decides first, and equal priorities go to the station that comes first along
+            // the route. Example: of two type-4 stations at 9000 and 7000, the one at 7000 wins
+            // whatever their order in the list. A full tie keeps the station already chosen.
+            if (curPriority != oriPriority) {
+                curPriority > oriPriority
+            } else {
+                cur.getAddDist() < needShow.getAddDist()
+            }
         }
     }
 
@@ -465,9 +433,9 @@
      */
     private fun getPriority(station: ChargeStation): Int {
         // Inside-state stations rank highest at 20, then type 7 at 10, 4 at 9, 5 at 8, 6 at 7, and
-        // others at 0. For example, a type-7 station replaces a chosen type-4 one, but a second
-        // type-4 station does not replace the first.
-        return if (station.getStationInfo().getInsideState() == 1) {
+        // others at 0. For example, a type-7 station replaces a chosen type-4 one, while two
+        // type-4 stations are equal here and isBetterThan compares their distance.
+        return if (isInside(station)) {
             20
         } else when (station.getChargeType()) {
             4 -> 9
@@ -479,40 +447,57 @@
     }
 
     /**
-     * 获取充电站总数
+     * 收集前方的充电站
      *
-     * @param ce ce数据，有分组的按分组内数量计算
-     * @param carAddDist 需要剔除的错过的充电站
-     * @return 充电站总数
-     */
-    private fun getTotalChargeStation(ce: RouteCsData?, carAddDist: Int): Int {
-        if (NavLogger.PRO_NAV.isLoggable()) {
-            NavLogger.PRO_NAV.e(tag, "getTotalChargeStation: $carAddDist")
-        }
-        if (ce == null) {
-            return 0
-        }
-        val csList = ce.getItemList()
-        if (csList.isEmpty()) {
-            return 0
-        }
-        var size = 0
-        csList.withIndex().forEach {
-            if (it.value is ChargeStation) {
-                val station = it.value as ChargeStation
-                // A negative carAddDist counts every station; otherwise only stations at or ahead
-                // of the car count. Example: an ungrouped station ahead, a station ahead whose
-                // group holds 3 stations, and one passed station give 1 + 3 = 4.
-                if (carAddDist < 0 || carAddDist <= station.getAddDist()) {
-                    val group = ce.getGroup(station.getGroupId())
-                    val groupCsList = if (group != null) {
-                        group.getStationList()
-                    } else null
-                    size += if (groupCsList != null && groupCsList.isNotEmpty()) groupCsList.size else 1
-                }
-            }
-        }
-        return size
+     * @param ce ce数据，有分组的展开为分组内的充电站，同一分组只展开一次
+     * @param carAddDist 当前车加成，用于剔除错过的充电站
+     * @return 有效且未错过的充电站，保持ce数据中的顺序
+     */
+    private fun collectUpcomingStations(ce: RouteCsData, carAddDist: Int): List<ChargeStation> {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(tag, "collectUpcomingStations: $carAddDist")
+        }
+        val upcomingStations = ArrayList<ChargeStation>()
+        val expandedGroupIds = HashSet<Any?>()
+        for (item in ce.getItemList()) {
+            if (item !is ChargeStation) {
+                continue
+            }
+            val groupId = item.getGroupId()
+            val groupCsList = ce.getGroup(groupId)?.getStationList()
+            if (groupCsList == null || groupCsList.isEmpty()) {
+                // An item with no group, or with an empty group, is judged on its own.
+                if (isUpcoming(item, carAddDist)) {
+                    upcomingStations.add(item)
+                }
+            } else if (expandedGroupIds.add(groupId)) {
+                // The item only refers to its group here, so each member is judged by its own
+                // validity and position, even when the item itself has been passed.
+                groupCsList.filterTo(upcomingStations) { isUpcoming(it, carAddDist) }
+            }
+        }
+        return upcomingStations
+    }
+
+    /**
+     * 判断充电站是否有效且未错过
+     * @param station 充电站数据
+     * @param carAddDist 当前车加成，为负时不按位置剔除
+     */
+    private fun isUpcoming(station: ChargeStation, carAddDist: Int): Boolean {
+        if (!station.isValid()) {
+            return false
+        }
+        // Example: with carAddDist 5000, a station at addDist 4800 has been passed, while one at
+        // 5000 has not. A station the car is inside never counts as passed.
+        return isInside(station) || carAddDist < 0 || carAddDist <= station.getAddDist()
+    }
+
+    /**
+     * 判断当前是否在站内
+     */
+    private fun isInside(station: ChargeStation): Boolean {
+        return station.getStationInfo().getInsideState() == 1
     }
 
     /**
@@ -521,18 +506,19 @@
      */
     private fun fillTipData(bean: ChargeStation?, tipData: RGChargeStationTipData, addDist: Int) {
         // A null bean leaves tipData unchanged. Distance is the station's addDist minus the given
-        // offset, e.g. 12000 - 5000 = 7000.
+        // offset, e.g. 12000 - 5000 = 7000. It is never below 0, because a station the car is
+        // inside can lie slightly behind the car's position.
         if (bean != null) {
             // 充电站充电类型
             tipData.setType(this.mapChargeType(bean.getChargeType()))
-            tipData.setDistance(bean.getAddDist() - addDist)
+            tipData.setDistance((bean.getAddDist() - addDist).coerceAtLeast(0))
             tipData.setName(bean.getName())
             tipData.setGroupId(bean.getGroupId())
             tipData.setSdeLine(false)
             // 充电量
             tipData.setChargeAmount(bean.getChargeAmount())
             // 判断当前是否在站内
-            if (bean.getStationInfo().getInsideState() == 1) {
+            if (isInside(bean)) {
                 // This overrides the mapped type written above, so a station the car is inside
                 // always shows as type 1.
                 tipData.setType(1)
